The score graph orders its player lines by how many search-key rows each player has in the whole table, not by how many rounds actually match the chosen condition. With a narrow condition, such as a single year, a player with a long history but only one or two matching rounds still gets the first line, ahead of a player whose line holds most of the points. The lines should be ordered by the number of points each player really has in the graph, most first, with ties kept in name order. A cancel should leave the graph empty rather than showing some of the lines.

Today the query joins SEARCH_KEY as A to ROUND_SUMMARY as B and to a derived table C. C is built as SELECT COUNT(*) AS CNT, PLAYER_NAME FROM SEARCH_KEY GROUP BY PLAYER_NAME, with no WHERE at all. The rows are ordered by C.CNT DESC, then by name, then by date. The loop then walks the cursor once and starts a new series index whenever the name changes. So the series order, and with it which player becomes series 0, is decided by each player's row count over the entire SEARCH_KEY table.

The fragment from orSC.getWhereStatment() is applied only to the outer A/B join and never to C. The plotted points are therefore filtered, but the ordering key is not. For a broad condition the two roughly agree. For a narrow one they can diverge completely, and the first line can end up being the emptiest one.

Here is a concrete case. Player X has 30 SEARCH_KEY rows in total, but only 2 rounds match a one-year condition. Player Y has 10 rows in total, and 8 of them match. Under the present lines C gives X a CNT of 30 and Y a CNT of 10. X becomes series 0 with 2 points and Y becomes series 1 with 8 points. The count also measures something other than what is drawn, because the outer query groups by name and date while C counts raw rows. Under the new lines Y is series 0 with its 8 points and X is series 1 with its 2.

One way to fix this inside SQL is to push the same condition into C. That means repeating sWhere in the subquery and passing orSC.getParam() twice. It would also make C join ROUND_SUMMARY, because the outer count only includes rows that have a matching summary row with SUMMARY_ID, NINE and PAR all 0. The fragment probably refers to columns through the A alias, so it would have to be rewritten or re-aliased for the subquery. That is fragile for text I do not build here.

The sturdier approach is to stop asking the database for the order at all. I drop C, keep the A/B join and its fixed terms, group by A.PLAYER_NAME and A.PLAY_DATE, and order by name and date. I collect the rows in Java, sort the players by how many points each one collected, and only then fill the graph. The count is then exactly the length of each drawn line, whatever the condition is.

Removing C removes one side effect I want to keep. The join A.PLAYER_NAME=C.PLAYER_NAME silently dropped rows whose name is NULL, because NULL never equals anything. The old loop would also have failed on such a row at sPreName.equals. To keep those rows out, the fixed terms gain A.PLAYER_NAME IS NOT NULL, and the comment above the SQL says so. The VALUE expression, the summary filters and the AND joiner logic stay as they are.

The reading loop keeps its structure. It checks orAsyncTask.isCancelled() on each row, reads the name, date and value, and breaks out at isLast(). Instead of calling setTitleY and addX/addY directly, it appends a point to that player's list. The lists live in a LinkedHashMap keyed by name. Because the query now orders by name, the map's insertion order is the name order from SQLite, and each list is already in date order. The point is a small private static class holding the millis as a long and the value as a double, so the millis are not pushed through a double. The date splitting and the Calendar reuse stay exactly as they are, and so does the comment about time of day.

For the ordering I copy the map's entries into a list and call Collections.sort with a comparator on list size, descending. Collections.sort is documented to be stable. Players with equal counts therefore keep the order the query gave them, which is the same name order the old ORDER BY used for ties. This matters because comparing names in Java would not necessarily match SQLite's collation. Leaning on stability avoids that question entirely. Subtracting the two sizes cannot overflow, since both are list sizes.

The graph is then filled in sorted order. Each entry gets setTitleY with its name, and its points go through addX and addY with the same index, which then increments. The calls and argument types match what the loop passed before: a long from getTimeInMillis and a double value. LineGraph therefore receives the same kind of data, only in a different series order. The caller still just calls execute(condition, scoreGraph, sync) with no signature change.

Cancellation changes, and the task says so. Before, a cancel broke the loop midway. The lines already added stayed in the graph, followed by a close and the "Cancel!!!" log. Now nothing is added until all rows are read, so a partial result would in any case have the wrong order. A cancel closes the cursor, logs the same message and returns, leaving the graph as free() left it. A normal run no longer returns from inside the loop. It breaks at isLast, closes the cursor once, and proceeds to sort and fill. The old comment claiming that the close and log run only after a cancel would become false, so it goes. The class header comment is rewritten to describe collecting, sorting and the empty graph on cancel.

Several edge cases behave as before. An empty result still returns early through the isAfterLast check, and the graph stays empty. A query exception still returns before anything is collected. A single player produces one series at index 0, as before. A player matching through several player IDs under one name is still merged into one line, because both the grouping and the map key are the name.

Memory is the only real cost. All points are held once before being copied into the graph. That is bounded by the number of grouped rows, which the graph has to hold anyway.

A test should pin down the X/Y case above, with the player with fewer total rows but more matching rounds coming first. It should also check that two players with the same point count appear in name order, and that each player's X values rise by date. A cancel raised while reading should leave the graph with no series. An empty condition result should leave it empty too. Finally, a SEARCH_KEY row with a NULL name should contribute no series.

@@ -1,9 +1,10 @@
 /*
  * Fills a LineGraph with one line per player, chosen by a search condition. The query joins
- * SEARCH_KEY rows to their ROUND_SUMMARY values, orders players by their SEARCH_KEY row count
- * (most first) and then each player's rounds by date. The rows are walked once: a new series index
- * starts whenever the player name changes, and each row adds its date as X and its scaled value as
- * Y. The caller's task is checked on every row, so a cancel stops the fill part way through.
+ * SEARCH_KEY rows to their ROUND_SUMMARY values, ordered by player name and then by date. The rows
+ * are collected per player first; the players are then ordered by how many points matched the
+ * condition (most first, ties by name) and each becomes one series, with its dates as X and its
+ * scaled values as Y. The caller's task is checked on every row while reading, and a cancel leaves
+ * the graph empty.
  */
 package com.fenvelor.android.golttona.engin.database.sql;
 
@@ -15,7 +16,13 @@
 import com.fenvelor.android.graph.line.LineGraph;
 import com.fenvelor.android.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GetScoreGraphData extends GolttonaDBEngin {
 
@@ -42,23 +49,22 @@
 
     // VALUE divides the summary value by the round's total par and multiplies by 72, putting
     // rounds with different total pars on a common 72-par scale. Only summary rows with
-    // SUMMARY_ID, NINE and PAR all 0 are joined.
+    // SUMMARY_ID, NINE and PAR all 0 are joined. Rows without a player name are left out, as they
+    // have no series to belong to.
     String sSql = "SELECT " +
         " A.PLAYER_NAME AS PLAYER_NAME, " +
         " A.PLAY_DATE AS PLAY_DATE, " +
         " B.DATA_VALUE / B.TOTAL_PAR * 72.0 AS VALUE " +
         "FROM "+
         " SEARCH_KEY AS A, " +
-        " ROUND_SUMMARY AS B, " +
-        " (SELECT COUNT(*) AS CNT, PLAYER_NAME FROM SEARCH_KEY " +
-        "  GROUP BY PLAYER_NAME) AS C " +
+        " ROUND_SUMMARY AS B " +
         "WHERE " + sWhere + sAndDelimiter + " " +
         "    A.BOOK_NO=B.BOOK_NO AND " +
         "    A.PLAYER_ID=B.PLAYER_ID AND " +
         "    B.SUMMARY_ID=0 AND B.NINE=0 AND B.PAR=0 AND " +
-        "    A.PLAYER_NAME=C.PLAYER_NAME " +
-        "GROUP BY C.CNT, A.PLAYER_NAME, A.PLAY_DATE  " +
-        "ORDER BY C.CNT DESC, A.PLAYER_NAME, A.PLAY_DATE ASC ";
+        "    A.PLAYER_NAME IS NOT NULL " +
+        "GROUP BY A.PLAYER_NAME, A.PLAY_DATE  " +
+        "ORDER BY A.PLAYER_NAME, A.PLAY_DATE ASC ";
     String[] arg = orSC.getParam();
     Cursor oCursor = null;
     try{
@@ -79,25 +85,24 @@
     int iDateColNo = oCursor.getColumnIndex("PLAY_DATE");
     int iValueColNo = oCursor.getColumnIndex("VALUE");
 
-    String sPreName = null;
     String sCurName = null;
     int iCurDate = 0;
-    int iGreenLine = 0; //グラフの系列番号（プレイヤー毎）
     double dCurrent = 0.0;
-    sPreName = oCursor.getString(iNameColNo);
-    orGraph.setTitleY(iGreenLine, sPreName);
+    boolean bCancelled = false;
+    // Points per player. Rows arrive ordered by name and then by date, so the players are kept in
+    // name order and each player's points in date order.
+    Map<String, List<GraphPoint>> oLines = new LinkedHashMap<String, List<GraphPoint>>();
     Calendar oDate = Calendar.getInstance();
     for(;;){
       if(orAsyncTask.isCancelled()){
+        bCancelled = true;
         break;
       }
       sCurName = oCursor.getString(iNameColNo);
-      // Rows are ordered by count and then by name, so all rows of one player arrive together and
-      // a name change always starts a new series.
-      if(!sPreName.equals(sCurName)){
-        iGreenLine++;
-        orGraph.setTitleY(iGreenLine, sCurName);
-        sPreName = sCurName;
+      List<GraphPoint> oPoints = oLines.get(sCurName);
+      if(oPoints == null){
+        oPoints = new ArrayList<GraphPoint>();
+        oLines.put(sCurName, oPoints);
       }
 
       //取得値のセット
@@ -112,15 +117,11 @@
       // carries that same time.
       oDate.set(iCalYearValue, iCalMonthValue - 1, iCalDateValue);
 
-      //データをチャートインスタンスへ追加！
-      orGraph.addX(iGreenLine, oDate.getTimeInMillis());
-      orGraph.addY(iGreenLine,dCurrent);
+      //取得値を一旦プレイヤー毎に保持
+      oPoints.add(new GraphPoint(oDate.getTimeInMillis(), dCurrent));
 
-      // A normal run closes the cursor and returns here; the close and the log below run only
-      // after a cancel breaks the loop.
       if(oCursor.isLast()){
-        oCursor.close();
-        return;
+        break;
       }else{
         oCursor.moveToNext();
       }
@@ -128,6 +129,45 @@
 
     oCursor.close();
 
-    LogUtils.Message("Cancel!!!");
+    // A cancel while reading leaves the graph as free left it, without a partial set of lines.
+    if(bCancelled){
+      LogUtils.Message("Cancel!!!");
+      return;
+    }
+
+    // Players with more points come first. The sort is stable, so players with the same number of
+    // points keep the name order of the query.
+    List<Map.Entry<String, List<GraphPoint>>> oEntries =
+        new ArrayList<Map.Entry<String, List<GraphPoint>>>(oLines.entrySet());
+    Collections.sort(oEntries, new Comparator<Map.Entry<String, List<GraphPoint>>>(){
+      @Override
+      public int compare(
+          Map.Entry<String, List<GraphPoint>> orLeft,
+          Map.Entry<String, List<GraphPoint>> orRight){
+        return orRight.getValue().size() - orLeft.getValue().size();
+      }
+    });
+
+    //データをチャートインスタンスへ追加！
+    int iGreenLine = 0; //グラフの系列番号（プレイヤー毎）
+    for(Map.Entry<String, List<GraphPoint>> oEntry : oEntries){
+      orGraph.setTitleY(iGreenLine, oEntry.getKey());
+      for(GraphPoint oPoint : oEntry.getValue()){
+        orGraph.addX(iGreenLine, oPoint.lTime);
+        orGraph.addY(iGreenLine, oPoint.dValue);
+      }
+      iGreenLine++;
+    }
+  }
+
+  /** One point of a player's line: the play date as X and the scaled value as Y. */
+  private static class GraphPoint {
+    final long lTime;
+    final double dValue;
+
+    GraphPoint(long lTime, double dValue){
+      this.lTime = lTime;
+      this.dValue = dValue;
+    }
   }
 }
